On the settings screen, which policy document opens depends on the text of the item's title. If a translation gives the user policy and the privacy policy the same title, tapping the privacy policy opens the user policy instead. Any title the screen does not recognise, including an empty one, silently opens the privacy policy.

Each policy item should always open its own document under its own title, whatever the wording says. The other four items must keep opening the same pages as today, and nothing else on the screen should behave differently.

Two of the branches in onClick, siv_user_policy and siv_private_policy, both call navigate with PageType.Href, a new Bundle and a title string. Inside navigate, the Href branch has to work out which of the two documents is meant, and the only thing that differs between the two calls is the title. It therefore compares the title with getString(R.string.user_policy) and picks USE_POLICY on a match and PRIVATE_POLICY otherwise.

The cause of the problem is that a display string serves as an identifier. onClick knows exactly which item was tapped, but it passes only the localized text, and navigate tries to recover the lost fact from that text. This works only as long as the two titles differ in every language the app ships. Nothing in the code enforces that, and a translator has no reason to suspect that the wording of a title selects a URL.

A concrete input shows the failure. Suppose a locale translates both user_policy and privacy_policy as "Policy". Tapping siv_private_policy calls navigate with the title "Policy", the comparison "Policy" == "Policy" is true, and href becomes USE_POLICY. The user asks for the privacy policy and gets the user policy, under a title that gives no hint of the mistake. I do not know of a translation that does this today, so I treat it as a weakness in the design and not as a fault that is certainly occurring.

The second weakness is the fallback. The title parameter defaults to the empty string, and every title other than the user policy's leads to PRIVATE_POLICY. A call such as navigate(PageType.Href) compiles, compares "" with the user policy title, and opens the privacy policy under an empty title. No branch in onClick does this now, but a third document added to the list would fall into it without any complaint from the compiler.

I want the tapped item to name its document directly. A small private enum, PolicyDocument, fits well: it has one constant per document, USER_POLICY and PRIVACY_POLICY, and each constant carries its title resource and its URL. The two onClick branches then pass a constant, and nothing downstream has to infer anything. The enum is private to the fragment because only the settings list needs this pairing.

The smallest alternative is to pass the URL as one more argument to navigate. That would cure the mix-up, but navigate would then have four parameters, three of which mean nothing for ordinary pages. It would also leave the title and the URL as two loose values that a caller can pair wrongly. Another option is to compare string resource ids instead of resolved text. That removes the dependence on translations but keeps the silent fallback, so I prefer to remove the comparison altogether.

Once the documents have their own type, navigate no longer needs two behaviours. I split it so that navigate takes only a PageType and opens its redirectUrl, while openPolicy takes a PolicyDocument and opens an Href page. The present code already admits the awkwardness, since its comment says that non-Href pages ignore the bundle and title arguments. After the split, neither function has an argument that it ignores, and the bundle parameter disappears because both policy calls only ever pass a fresh Bundle().

The url property is a getter with a when over the enum, not a constructor argument. Today the constants in BaseProtocolUrlConstants are read at the time of each tap. They are probably fixed values, in which case the two forms are equivalent, but the getter keeps the same timing without my having to rely on that. The when is used as an expression over an enum without an else, so the compiler rejects a new document that has no URL. That replaces the silent fallback with a build error.

The title is stored as a resource id and resolved by getString inside openPolicy. An enum constant lives as long as the process, so a resolved string held there could go stale after a language change. Resolving it on each tap gives the text for the current configuration, which is also what the present onClick branches do.

With the new lines, the same-title example comes out right. Tapping siv_private_policy calls openPolicy(PolicyDocument.PRIVACY_POLICY), url yields PRIVATE_POLICY, and the title passed on is still "Policy". In a locale where the titles differ, say "User Policy" and "Privacy Policy", tapping siv_user_policy passes USE_POLICY, PageType.Href.type, an empty Bundle and "User Policy" to AppNavigator, both before and after. An ordinary item such as siv_bindmobile still passes activity, PageType.BindMoblilephone.redirectUrl and that page's type through the same three-argument call to navigation.

The class keeps its View.OnClickListener interface and its public members, so callers are unaffected. CenterFragment only hands SettingFragment::class.java to AppNavigator, and that keeps compiling and working as it does. One thing to remember is that navigate would still accept PageType.Href and would then use that type's redirectUrl. The function is private and no branch in onClick does this after the change, so I leave a sentence in its comment instead of adding a runtime check. The description at the top also has to change, because it says that the policy items are told apart only by their title.

A test should pin down the pairing independently of the wording. With the navigator replaced by a recording double, tapping siv_user_policy should record USE_POLICY and tapping siv_private_policy should record PRIVATE_POLICY, each with the Href type and its own title. The valuable case repeats this with resources in which both titles are the same text, since that is where the present code sends both taps to USE_POLICY. One further check on an ordinary item would confirm that navigation still receives that page's redirectUrl and type. Whether AppNavigator.instance can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows the settings list and sends each of its six items to a page through navigate, which hands
- * the page's URL and type to AppNavigator. The two policy items share the Href page type and are
- * told apart only by the title passed with them. onDestroyView clears the ad container's child
- * views.
+ * Shows the settings list and sends each of its six items to a page through AppNavigator. navigate
+ * opens the four pages that have a redirect URL of their own. openPolicy opens the two policy
+ * items, which share the Href page type; PolicyDocument gives each its title and URL.
+ * onDestroyView clears the ad container's child views.
  */
 package com.caldavio.watermelonclean.fragment
 
@@ -20,6 +20,23 @@
 import kotlinx.android.synthetic.main.fragment_setting.*
 
 class SettingFragment : BaseFragment(), View.OnClickListener {
+
+    /**
+     * The policy documents the settings list can open. Each one names its own title and URL, so
+     * the wording of a title never decides which document is shown.
+     */
+    private enum class PolicyDocument(val titleRes: Int) {
+        USER_POLICY(R.string.user_policy),
+        PRIVACY_POLICY(R.string.privacy_policy);
+
+        // No else branch: a new document does not compile until it is given a URL.
+        val url: String
+            get() = when (this) {
+                USER_POLICY -> BaseProtocolUrlConstants.USE_POLICY
+                PRIVACY_POLICY -> BaseProtocolUrlConstants.PRIVATE_POLICY
+            }
+    }
+
     override fun M() {
         super.M()
         L(getString(R.string.settings), false)
@@ -54,15 +71,13 @@
                 navigate(PageType.CustomerService)
             }
             com.caldavio.dashixiong.R.id.siv_user_policy -> {
-                // Both policy items pass a new Bundle and their title string, which navigate uses
-                // to choose the URL.
-                navigate(PageType.Href, Bundle(), getString(R.string.user_policy))
+                openPolicy(PolicyDocument.USER_POLICY)
             }
             com.caldavio.dashixiong.R.id.siv_user_feedback -> {
                 navigate(PageType.UserFeedBack)
             }
             com.caldavio.dashixiong.R.id.siv_private_policy -> {
-                navigate(PageType.Href, Bundle(), getString(R.string.privacy_policy))
+                openPolicy(PolicyDocument.PRIVACY_POLICY)
             }
             com.caldavio.dashixiong.R.id.siv_change_wx -> {
                 navigate(PageType.ChangeWX)
@@ -72,39 +87,25 @@
     }
 
     /**
-     * Href pages pick the protocol URL by their title; other pages use their own redirect URL.
+     * Opens a page by its own redirect URL. Policy documents go through openPolicy instead.
      */
-    private fun navigate(
-        pageType: PageType,
-        bundle: Bundle = Bundle(),
-        title: String = ""
-    ) {
+    private fun navigate(pageType: PageType) {
+        AppNavigator.instance.navigation(
+            activity,
+            pageType.redirectUrl,
+            pageType.type
+        )
+    }
 
-        // The user-policy title selects USE_POLICY, and any other title, including the empty
-        // default, falls to PRIVATE_POLICY. Non-Href pages ignore the bundle and title arguments.
-        when (pageType) {
-            PageType.Href -> {
-                val href: String
-                if (title == getString(R.string.user_policy)) {
-                    href = BaseProtocolUrlConstants.USE_POLICY
-                } else {
-                    href = BaseProtocolUrlConstants.PRIVATE_POLICY
-                }
-                AppNavigator.instance.navigation(
-                    activity,
-                    href,
-                    PageType.Href.type, bundle, title
-                )
-            }
-            else -> {
-                AppNavigator.instance
-                    .navigation(
-                        activity,
-                        pageType.redirectUrl,
-                        pageType.type
-                    )
-            }
-        }
+    /**
+     * Opens a policy document as an Href page, with the document's own URL and title.
+     */
+    private fun openPolicy(document: PolicyDocument) {
+        AppNavigator.instance.navigation(
+            activity,
+            document.url,
+            PageType.Href.type, Bundle(), getString(document.titleRes)
+        )
     }
 
     override fun onDestroyView() {
